The reply deadline in this letter is always ten days after the print date, and a caller has no way to choose another. Offices that grant a longer period, or have already agreed on a particular day with the recipient, cannot print a correct letter. Let the caller choose either the number of days or a fixed deadline date before printing. A fixed date takes precedence over the number of days. A period shorter than one day must be refused when it is given. Callers that choose nothing must keep getting ten days.

The letter carries a date by which the recipient has to answer. Today that date comes from a single call, `AJDate.addJoursJMA(dateDuJour, 10, false)`, with the ten written straight into the argument list. The print date can already be supplied through `dateImpression`, but nothing lets a caller influence the distance between it and the deadline. The period is an administrative decision, so it belongs with the caller, next to the print date, and not inside the binding code.

The only lever available now is the print date itself. Someone who wants a deadline twenty days away could pass a print date ten days in the future, but that same value is formatted and used as the date of the letter, so the letter would then carry a wrong date. The two things have to be controllable separately, and that is the real gap here.

I see two distinct needs. One is a different period, such as thirty days, still counted from whatever day the letter is printed. The other is a particular day, agreed beforehand, that must appear regardless of when printing happens. A number of days alone covers the second need badly, because the caller would have to compute a difference that changes if printing slips by a day. So I want both: an `int` called `delaiReponse` and an optional date called `dateLimite`.

With two settings I need a clear precedence. A fixed date is the more specific statement, so it wins whenever it is set, and the delay is then not consulted at all. The alternative, treating both together as an error, would force callers to clear one before setting the other, and the delay always has a value because of its default. Precedence is simpler to explain and cannot fail at print time.

The default has to remain ten, since existing callers know nothing about the new settings. I give the number a name, `DELAI_REPONSE_DEFAUT`, and initialise the field with it. It is public so that a screen offering the choice can propose the same value without repeating the literal. For such callers the argument passed to `addJoursJMA` is still the integer ten, with the same print date and the same `false`, so the computed deadline does not move.

The choice between the fixed date and the computed one goes into a small private method, `calculerDateMaximum`, which takes the print date. I could place the condition directly in the binding code, but that stretch already has an if/else for the print date followed by several formatting calls, and a second branch would make the order harder to follow. The method returns an unformatted date in both cases, so the existing `JACalendar.format(dateMaximum, 5)` serves either path and the deadline is presented consistently with the other dates.

That order matters. The addition works on the print date before it is formatted, and `dateDuJour` is overwritten with its formatted form on the very next line. The call to the new method therefore has to stay exactly where the addition is now. I keep a comment saying so, reworded because it currently speaks of ten days, which would no longer be true in general.

Take a letter printed for 25 February 2024. Under the present lines the deadline is that date plus ten days, which is 6 March 2024 if the addition counts plain calendar days, as the `false` argument probably means. With nothing set, the new lines make the same call and give the same 6 March. With `delaiReponse` at 30, the call receives 30 and the result is 26 March 2024, while the letter itself is still dated 25 February. Today there is no way to obtain that pair of dates.

Now suppose the caller fixes 15 April 2024 as the deadline for the same print date. The present lines can only produce 6 March. With the new ones, `getDateLimite()` is not empty, so the method returns 15 April at once and `addJoursJMA` is not called. If the delay has also been set to 30, the result is still 15 April. Setting the fixed date back to an empty string makes the delay apply again, which follows the way an empty `dateImpression` falls back to today.

For the delay I want a guard in the setter. Zero would ask for an answer on the day the letter is printed, and a negative number would put the deadline before the letter itself; neither makes sense for a reply period. `setDelaiReponse` throws an `IllegalArgumentException` for anything below one and leaves the field as it was. Refusing early is better than quietly replacing the value with ten, because a wrong deadline on paper is likely to go unnoticed until the recipient disputes it. One day is the smallest accepted value. I set no upper bound, since nothing here suggests one.

I do not apply a similar guard to the fixed date. Checking that it lies after the print date would mean comparing two dates held as strings, and the print date may still be empty when the setter is called, with today's date only chosen during binding. A check in the setter would therefore depend on the order in which callers set things. The documentation says that the date is printed as given, and its plausibility remains with whoever agreed on it. I also expect it in the same form as `dateImpression`, because it passes through the same formatting call.

I leave weekends and holidays alone. Moving a computed deadline to the next working day sounds attractive, but it would change the result for callers that choose nothing, and it would require a notion of working days that this code does not have. Anyone who needs to avoid a Sunday can now fix the date explicitly.

Some descriptions have to follow the behaviour. The opening comment states that the deadline is the print date plus ten days, and the comment on `dateImpression` calls the print date the base for the deadline. Both become only partly true, so both need rewording to mention the fixed date, and the opening one also the adjustable delay. The new settings are ordinary properties with getters and setters beside the existing ones, so a caller uses them just like `setDateImpression`, before the letter is produced.

A test should pin down four outcomes for a known print date: nothing set gives the ten-day deadline, a delay of 30 gives the thirty-day one, a fixed date is printed whatever the delay is, and clearing the fixed date brings the computed deadline back. In each case the date of the letter should be the print date. Separately, delays of 0 and -1 should be refused with the previous delay intact, and 1 should be accepted, since that is the boundary most easily shifted by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Fills a letter for one ATC dossier. _bindData loads the dossier and its tiers, writes the tiers'
  * mailing address as numbered lines, then sets the dates, the building address, the commune and
- * the title elements. The reply deadline is the print date plus ten days. The GED index is updated
- * when insertion is enabled, and direct printing queues print and close.
+ * the title elements. The reply deadline is the fixed date chosen by the caller or, without one,
+ * the print date plus a number of days, ten unless the caller sets another. The GED index is
+ * updated when insertion is enabled, and direct printing queues print and close.
  */
 package brisaren.bambou.print;
 
@@ -26,10 +27,23 @@
     private String dateJournal = new String();
     private boolean flagImpressionDirect = false;
     /**
-     * Optional print date; when it is empty, today's date serves as the letter date and as the
-     * base for the deadline.
+     * Optional print date; when it is empty, today's date serves as the letter date. The date so
+     * chosen is also the base for the deadline, unless dateLimite is set.
      */
     private String dateImpression = new String();
+    /**
+     * Reply delay in days that applies when the caller sets none.
+     */
+    public static final int DELAI_REPONSE_DEFAUT = 10;
+    /**
+     * Optional fixed reply deadline, in the same form as dateImpression. When it is set,
+     * delaiReponse is not used; when it is empty, the deadline is computed from the print date.
+     */
+    private String dateLimite = new String();
+    /**
+     * Number of days between the print date and the computed reply deadline, at least one.
+     */
+    private int delaiReponse = DELAI_REPONSE_DEFAUT;
 
     public Doc2_6013() throws Exception {
         super("BAMBOU");
@@ -75,9 +89,9 @@
                 dateDuJour = getDateImpression();
             }
             new AJDate();
-            // Ten days are added to the still unformatted print date; the print date, the request
-            // date and the deadline are all formatted only after this addition.
-            dateMaximum = AJDate.addJoursJMA(dateDuJour, 10, false);
+            // The deadline is worked out from the still unformatted print date; the print date, the
+            // request date and the deadline are all formatted only after this step.
+            dateMaximum = calculerDateMaximum(dateDuJour);
             dateDuJour = JACalendar.format(dateDuJour, 5);
             dateDemandeFmt = JACalendar.format(eATC.getDateDemande(), 5);
             dateMaximum = JACalendar.format(dateMaximum, 5);
@@ -131,6 +145,21 @@
         }
     }
 
+    /**
+     * Works out the reply deadline of the letter. The fixed deadline wins when there is one;
+     * otherwise the reply delay is added to the date of the letter.
+     *
+     * @param dateLettre
+     *            the date of the letter, not yet formatted
+     * @return the deadline, not yet formatted
+     */
+    private String calculerDateMaximum(String dateLettre) throws Exception {
+        if (!JAUtil.isDateEmpty(getDateLimite())) {
+            return getDateLimite();
+        }
+        return AJDate.addJoursJMA(dateLettre, getDelaiReponse(), false);
+    }
+
     public String getDateImpression() {
         return dateImpression;
     }
@@ -139,6 +168,24 @@
         return dateJournal;
     }
 
+    /**
+     * Returns the fixed reply deadline chosen by the caller.
+     *
+     * @return the fixed deadline, or an empty string when the deadline is computed
+     */
+    public String getDateLimite() {
+        return dateLimite;
+    }
+
+    /**
+     * Returns the number of days added to the print date when no fixed deadline is set.
+     *
+     * @return the reply delay in days
+     */
+    public int getDelaiReponse() {
+        return delaiReponse;
+    }
+
     public boolean isFlagImpressionDirect() {
         return flagImpressionDirect;
     }
@@ -151,6 +198,33 @@
         dateJournal = string;
     }
 
+    /**
+     * Fixes the reply deadline, whatever the print date and the reply delay are. The date is not
+     * compared with the print date. An empty string goes back to the computed deadline.
+     *
+     * @param string
+     *            the deadline, in the same form as the print date
+     */
+    public void setDateLimite(String string) {
+        dateLimite = string;
+    }
+
+    /**
+     * Sets the number of days left for a reply, counted from the print date. It has no effect while
+     * a fixed deadline is set.
+     *
+     * @param nbJours
+     *            the reply delay in days, at least one
+     * @throws IllegalArgumentException
+     *             if the delay is shorter than one day; the previous delay is then kept
+     */
+    public void setDelaiReponse(int nbJours) {
+        if (nbJours < 1) {
+            throw new IllegalArgumentException("delaiReponse must be at least 1 day: " + nbJours);
+        }
+        delaiReponse = nbJours;
+    }
+
     public void setFlagImpressionDirect(boolean b) {
         flagImpressionDirect = b;
     }
